WalletManager reads every wallet file when it starts and writes a wallet back whenever its identities or password change. That is the path every start goes through, yet the tests only ever put one or two identities in a wallet and touch one wallet at a time. Before anyone tunes this path, the tests should pin down what it must keep doing at a realistic size. Identity order, the default identity and which passwords are kept must survive a restart with many identities. Many wallets must all be found, opened and deleted. Restarting the manager in tests should also be cheap.

The manager is rebuilt by `restart`, which clears the private static `m_WalletManager` and calls `getWalletManager` again. The new instance then has to find the wallets again from the files under the home. The load and save path in WalletManager sits under every start of the program. Every `loadWallet`, `changePassword` and `deleteWallet` on a wallet that is only on disk goes through it too. The existing cases feed it very little. `walletIsSavedLoadedAndKeepsItsIdentities` stores two identities. The other cases each create a single wallet. A change that reworks how wallets are read or written could break order or per-entry details and still pass all of that.

So the first need is a case with many identities in one wallet, checked after a restart. I want it to pin down the same properties the first test checks on two entries. The names come back in the order they were saved. The identity saved with `true` as the third argument of `saveIdentity` is the default. Only passwords marked with `setSavePasswordFlag(true)` are kept. Alternating that flag across the entries, true for even indices and false for odd ones, means a reader that drops or mixes per-entry flags shows up right away. With fifty identities named `user0@host` to `user49@host`, the expected name list is those fifty names in order. The default is `user0@host`. `user4@host` must give back "pw4" and `user3@host` must give back null.

I use an empty domain for these identities, as the existing test does for `ann@host`. That keeps the domain lookup out of this case, since the first test already covers `getDomainIdentity`. I do not know for certain that `saveIdentity` writes the file at once. The first test only restarts after a `changePassword`, so I follow the same pattern. I change the password and then reopen with the new one. That also checks that the rewrite caused by a password change carries all fifty entries, not just the first few.

For the expected name list I collect the names in an `ArrayList<String>` while saving. I compare its `toString()` with the `toString()` of `getIdentityNameList`, which is how the first test already compares. That keeps me independent of the exact return type. It also needs `java.util.ArrayList` and `java.util.List` imported.

The second need is many wallets at once. `walletsOnDiskButNotYetLoaded` shows that a wallet created by `loadWallet(name, pw, true)` is on disk right away, because a restarted manager can change its password. The new case creates twenty wallets with distinct passwords under one nanoTime prefix and restarts once. For each wallet it checks `isValidWalletName` and opens it with its own password. It also checks that `getCurrentWallet().getWalletName()` names that wallet, so loading one wallet cannot leave another as current. Then it deletes all twenty and restarts again. None may still be valid, so the files are really gone and not just the entries in memory. With prefix `walletNNNn`, wallet `walletNNNn7` must open with "pw7" after the restart. Before the deletes it is valid, and after the second restart it is not.

The prefix uses a plain letter between the nanoTime and the index rather than punctuation. Wallet names become file names under `.VRTSob/wallets`, and I do not want these cases to depend on which characters that scan accepts. The names stay distinct from every other test's names, because all tests share one home and each derives its names from its own nanoTime.

The counts go into two named constants, `IDENTITY_COUNT` and `WALLET_COUNT`, so both cases read as loops over a size. Someone probing the path at a bigger size can raise them in one place. Fifty and twenty are large enough to get past the one-or-two-entry shapes the existing cases use. They are still small enough that the class runs quickly.

The helper itself does avoidable work. Each call to `restart` does `getDeclaredField("m_WalletManager")` and `setAccessible(true)` again, although the field never changes. The new cases restart several times, so I resolve the field once in `freshHome`, before its first `restart()`, and keep it in a static. `restart` then only clears it and asks for a new manager. `freshHome` is the `@BeforeClass` method, so the field is always resolved before any test body calls `restart`. The comment on clearing the field stays true as it stands. I considered resolving the field lazily inside `restart`, but that adds a branch to a helper that is meant to read as "what happens at the next start". The class setup is the natural place for one-time work.

Nothing in the existing cases changes. Their assertions, names and order stay the same, and `restart` still returns a fresh `WalletManager` built by `getWalletManager`. The file header's description still holds, because `restart` still clears the static field by reflection.

What the new cases pin down, then, is this. Order, default and per-entry password retention hold for many identities across a password change and a restart. Every one of many wallets is found after a restart, opens with its own password and becomes current. Deleting them removes their files. Any later rework of the manager's loading for speed has to keep all of that.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,19 +24,26 @@
 
 public class WalletManagerTest {
 
+    // the manager's static instance, looked up once for all restarts
+    private static Field s_ManagerField;
+
+    // how many identities and wallets the volume cases create
+    private static final int IDENTITY_COUNT = 50;
+    private static final int WALLET_COUNT = 20;
+
     @BeforeClass
     public static void freshHome() throws Exception {
 	// Set once for the class, then a fresh manager is built for that home.
 	System.setProperty("user.home", Files.createTempDirectory("vrts-home").toString());
+	s_ManagerField = WalletManager.class.getDeclaredField("m_WalletManager");
+	s_ManagerField.setAccessible(true);
 	restart();
     }
 
     // a new manager, as at the next start: it reads the wallets from their files
     static WalletManager restart() throws Exception {
-	Field f = WalletManager.class.getDeclaredField("m_WalletManager");
-	f.setAccessible(true);
 	// Clearing the static field makes the next getWalletManager build a new instance.
-	f.set(null, null);
+	s_ManagerField.set(null, null);
 	return WalletManager.getWalletManager();
     }
 
@@ -69,6 +78,34 @@
 	assertNull(IdentityUtility.getIdentity(wallet, "ann@host").getAuthenticationInformation("password"));
 	// The domain lookup for "corp" returns the same Identity object as the lookup by name.
 	assertSame(joe, ((DefaultWallet)wallet).getDomainIdentity("corp"));
+    }
+
+    @Test
+    public void manyIdentitiesSurviveARestart() throws Exception {
+	String name = "wallet" + System.nanoTime();
+	WalletManager wm = WalletManager.getWalletManager();
+	assertTrue(wm.loadWallet(name, "pw1", true));
+	Wallet wallet = wm.getCurrentWallet();
+	List<String> names = new ArrayList<String>();
+	for (int i = 0; i < IDENTITY_COUNT; i++) {
+	    UDPIdentity id = new UDPIdentity("user" + i + "@host", "user" + i, "", "pw" + i);
+	    // only the even identities keep their passwords
+	    id.setSavePasswordFlag(i % 2 == 0);
+	    IdentityUtility.saveIdentity(wallet, id, i == 0);
+	    names.add("user" + i + "@host");
+	}
+	// As in the first test, the password change writes the wallet out.
+	assertTrue(wm.changePassword(name, "pw1", "pw2"));
+
+	wm = restart();
+	assertTrue(wm.loadWallet(name, "pw2", false));
+	wallet = wm.getCurrentWallet();
+	assertEquals(names.toString(), IdentityUtility.getIdentityNameList(wallet).toString());
+	assertEquals("user0@host", IdentityUtility.getDefaultIdentityName(wallet));
+	for (int i = 0; i < IDENTITY_COUNT; i++) {
+	    Identity id = IdentityUtility.getIdentity(wallet, "user" + i + "@host");
+	    assertEquals(i % 2 == 0 ? "pw" + i : null, id.getAuthenticationInformation("password"));
+	}
     }
 
     @Test
@@ -117,4 +154,26 @@
 	// The file keeps its bytes after the failed load.
 	assertEquals("damaged", new String(Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void manyWalletsAreFoundAfterARestart() throws Exception {
+	String prefix = "wallet" + System.nanoTime() + "n";
+	WalletManager wm = WalletManager.getWalletManager();
+	for (int i = 0; i < WALLET_COUNT; i++)
+	    assertTrue(wm.loadWallet(prefix + i, "pw" + i, true));
+
+	// a new start: every wallet is found and opens with its own password
+	wm = restart();
+	for (int i = 0; i < WALLET_COUNT; i++) {
+	    assertTrue(wm.isValidWalletName(prefix + i));
+	    assertTrue(wm.loadWallet(prefix + i, "pw" + i, false));
+	    assertEquals(prefix + i, wm.getCurrentWallet().getWalletName());
+	}
+	for (int i = 0; i < WALLET_COUNT; i++)
+	    assertTrue(wm.deleteWallet(prefix + i, "pw" + i));
+	// A further restart shows all the files are gone.
+	wm = restart();
+	for (int i = 0; i < WALLET_COUNT; i++)
+	    assertFalse(wm.isValidWalletName(prefix + i));
+    }
 }
